Turning recording on always asks the device for its storage place first, and the answer alone decides the record type. A caller that already knows which type it wants cannot say so and still pays for the lookup. Let callers optionally give the record type when turning recording on. Giving the off type there should be reported as an error. Turning recording off, and calls that give no type, must behave as today.

Today `SetOnOffRecord` takes `enable`, `device` and `callback`, and nothing in those three can carry a record type. When `enable` is false, `invoke` calls `setRecordModeOnOff` with `RecordMode.TYPE_OFF.type`. When it is true, the only route is `device.getRecordStoragePlace`, and `SetOnOffRecordCallback` picks the type from the answer. A caller with a definite choice therefore waits for a lookup it does not need, and if that lookup fails, recording is not turned on even though the type was already known.

The helper `setRecordModeOnOff` already accepts any type as an `Int`, so the missing piece is only a way to reach it with the caller's value. I add a nullable `recordType` as the last constructor parameter, with null as its default. I keep it an `Int` because that is what the helper takes. Passing the choice on to `SetOnOffRecordCallback` would be the other option, but that would keep the storage request whose answer would then be ignored. `OHVNPTCameraDevice` constructs this class with three positional arguments, so that call still compiles and still takes the lookup path. Offering the choice on the device's own method is a separate step.

Two combinations need a decision. If `enable` is false and a type is given, `enable` wins and the off type is sent, because the request to stop is unambiguous. If `enable` is true and the given type equals `RecordMode.TYPE_OFF.type`, the two contradict each other. Sending it would switch recording off and could report success to a caller that asked for on, so I report an error through `callback` and send nothing. I do not check other values against a list, since which types a device accepts is probably best left to the device.

Take `enable` = true with a wanted type of 2, assuming 2 is not the off type. Under the present lines the 2 cannot be passed at all, and the storage lookup starts. Under the new lines `setRecordModeOnOff` is called with 2 directly and no lookup happens. With `enable` = true and no type, `recordType` is null and `getRecordStoragePlace` is called with the same callback object as before.

The direct call stays inside the existing `try`, which matters because the helper has no `try` of its own: an exception it throws is caught in `invoke` and reaches `callback?.onError`. Three comments have to follow the code: the header, the note above the `try`, and the helper's KDoc, which says that only the off path and the storage callback use it. Tests should pin down that a given type skips the lookup, that a missing type still triggers it, that the off type combined with `enable` = true yields one error and no request, and that `enable` = false sends the off type whatever `recordType` holds.

@@ -1,7 +1,8 @@
 /*
  * Turns video recording on or off. Turning it off sends the off record type at once, while turning
- * it on first asks the device for its storage place, and SetOnOffRecordCallback picks the record
- * type from that answer and calls back into setRecordModeOnOff. The shared helper sends the type
+ * it on sends the record type the caller chose. When none was chosen, turning it on first asks the
+ * device for its storage place, and SetOnOffRecordCallback picks the record type from that answer
+ * and calls back into setRecordModeOnOff. The shared helper sends the type
  * as JSON, waits for the SDK_SET_VIDEO_RECORD_TYPE_COMMAND response and reports through
  * validateValue.
  */
@@ -18,16 +19,28 @@
 class SetOnOffRecord(
     private val enable: Boolean,
     private val device: OHVNPTCameraDevice,
-    private val callback: OHCameraCallback<Boolean>?
+    private val callback: OHCameraCallback<Boolean>?,
+    /**
+     * Record type to send when turning recording on, or null to let the storage place decide.
+     * Ignored when turning recording off.
+     */
+    private val recordType: Int? = null
 ) {
     operator fun invoke() {
-        // Catches exceptions thrown on the off path or while starting the storage lookup; errors
-        // the lookup reports through its callback reach SetOnOffRecordCallback.onError instead.
+        // Catches exceptions thrown while sending a type directly or while starting the storage
+        // lookup; errors the lookup reports through its callback reach
+        // SetOnOffRecordCallback.onError instead.
         try {
-            if (!enable) {
-                setRecordModeOnOff(device, callback, RecordMode.TYPE_OFF.type)
-            } else {
-                device.getRecordStoragePlace(SetOnOffRecordCallback(device, callback))
+            when {
+                !enable -> setRecordModeOnOff(device, callback, RecordMode.TYPE_OFF.type)
+                recordType == null ->
+                    device.getRecordStoragePlace(SetOnOffRecordCallback(device, callback))
+                // Sending the off type here would stop recording and could still report success.
+                recordType == RecordMode.TYPE_OFF.type -> {
+                    OHCamSDKLogger.e(device.TAG, "setOnOffRecord() failed off type given to turn on")
+                    callback?.onError(OHError(message = "Cannot turn recording on with the off record type"))
+                }
+                else -> setRecordModeOnOff(device, callback, recordType)
             }
         } catch (e: Exception) {
             OHCamSDKLogger.e(device.TAG, "setOnOffRecord() failed ${e.message}")
@@ -37,8 +50,8 @@
 
     companion object {
         /**
-         * Used by both the off path and the storage callback; it has no try of its own, so any
-         * exception rises to whichever of them called it.
+         * Used by the off path, the path for a type chosen by the caller and the storage callback;
+         * it has no try of its own, so any exception rises to whichever of them called it.
          */
         internal fun setRecordModeOnOff(
             device: OHVNPTCameraDevice,
